The delivery info form produces no diagnostics. When it is opened with a saved DeliveryData whose count is not a number, it crashes in initViews and nothing says which value caused it. Counts outside one to two are accepted silently. Which result a save produced (200, 100, or blocked by an empty name or phone) leaves no trace. A failure while building the result is only printed to stderr, and the form then stays open with no result. I want readable log output for each of these paths. The recipient's name and phone number must not be written to the log.

The activity is short but has several exits that behave quite differently, and none of them says anything when it is taken. In initViews, a DeliveryData from the "data" extra fills the two text fields. Its count goes through Integer.valueOf and into num. If that string is not a number, the call throws NumberFormatException out of initViews. The stack trace then points at the parse line, but not at the value that failed.

A count that parses but lies outside the range the add and delete buttons enforce is accepted as it is. The comment on num says add and delete hold it between 1 and 2. The prefill path does not hold it there, though. A count of "3" puts num at 3, and the form shows 3.

The save case has four outcomes. With the switch off, it returns result code 200 with an empty intent and finishes. With the switch on and an empty name, or an empty phone, it shows a toast and stays on the form. With both filled, it builds the JSON string and a new DeliveryData, returns 100 and finishes. If building the result throws, the catch block calls e.printStackTrace(). The activity then neither sets a result nor finishes, so the user is left on the form with no feedback. On a device that stack trace goes to stderr, which is easy to miss next to logcat.

The caller in the order flow starts this activity and reads back whichever code comes out. When it gets 200 where 100 was expected, nothing records why. The switch state, and which check held the save back, are lost.

The fix I want is plain android.util.Log output under one tag for the activity. The android package is already the base of several imports here, so this adds no new dependency, only the import. I prefer Log over putting more showToast calls on these paths. Toasts are part of what the user sees, and the texts the form shows today must stay as they are. Log output changes nothing for the user, and nothing for the caller reading the result.

Privacy decides what goes into the messages. The name and phone number are personal data. Writing them raw to logcat, which other tools on a debug device read freely, is not acceptable. I therefore add a small private helper, describe, that reports "empty" for a blank value and otherwise only the length, as "set(n chars)". That is enough to tell "the prefilled name was blank" from "the name was there". The count is not personal, so it goes into the messages as it is.

For the prefill, I log what arrived before any field is touched: name and tel through describe, the raw count as passed. The parse is wrapped so that a NumberFormatException is logged with the offending value and then rethrown. Behaviour stays the same: the activity still fails at the same place with the same exception type, but the log now shows the value. I considered catching the exception and falling back to 1. That would change what a caller with bad saved data sees, and this task is about visibility, not recovery. For the same reason, an out-of-range count is only flagged with a warning, not clamped. I extend the comment above the parse so it says the failure is kept on purpose. When no extra is passed, a debug line records that the form starts blank at the default num.

Two examples. Suppose the passed count is "3". Today num becomes 3, tv_num shows 3, and nothing is logged. A later add shows the limit toast, because num >= 2, and a delete drops it to 2. With the new lines the same things happen, but a warning first reports that count 3 is outside 1..2. Now suppose the passed count is "abc". Today initViews throws with no hint of the input. With the new lines an error line carrying "abc" is logged, and then the same NumberFormatException propagates.

The add and delete buttons get one debug line per outcome. For add, there is one line when the limit holds and one with the new count after the increment. For delete, there is one line when num goes down and one when it is not above 1 and stays as it is. In the delete case I add an else branch around the existing guard. The existing comment still holds, because the decrement still stops at 1 and tv_num is still redrawn afterwards. The add limit toast keeps its text and its early return.

On save, each branch gets its own line, placed before its existing action. The unchecked switch logs that it returns 200 without extras. The two empty-field checks each log which field blocked the save. The success path logs the 100 result, with name and tel through describe and num as it is, just before setResult. In the catch block, e.printStackTrace() is replaced by Log.e with the exception attached. The stack trace survives, and the message adds num and states that the form stays open with no result set. The catch block still does nothing else, so control still falls through to the return after the try, exactly as now.

Some edge cases need a check. describe goes through TextUtils.isEmpty, so a null name or tel from a DeliveryData gives "empty" rather than a NullPointerException in the logging itself. If getNum returned null, the string concatenation in the first debug line prints "null". Integer.valueOf then fails with NumberFormatException, which is logged and rethrown as before. The local deliveryData in save still shadows the field; I leave that alone, since nothing in logging depends on it. The result codes, extra keys, JSON field names and toast texts stay exactly as they are, so the order flow, and anything that reads "str" or "data", gets the same intent as before.

For tests, the test that moves from checkout into this activity can go further. With the switch off, save should still give code 200 and no extras. With the switch on and empty fields, it should still give no result, and the activity should still be open. Opening the activity with a DeliveryData count of "3" should still show 3 rather than a clamped value. A count of "abc" should still fail in initViews with NumberFormatException. If the runner captures log output, which is probably the case under a Robolectric-style setup, the test can also assert two things. The warning appears for the out-of-range count. No log line contains the entered name or phone string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,19 @@
 import org.json.JSONObject;
 
 public class GetDeliveryInfoActivity extends BaseActivity {
+
+    private static final String TAG = "GetDeliveryInfo";
+
+    /**
+     * Describes a text value for the log without writing the value itself: recipient names and
+     * phone numbers are personal data, so only whether they are filled and their length appear.
+     */
+    private static String describe(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "set(" + value.length() + " chars)";
+    }
 
 
     @InjectView(R.id.state_kuaidi)
@@ -54,12 +68,26 @@
     protected void initViews() {
         if (getIntent().getSerializableExtra("data") != null) {
             deliveryData = (DeliveryData) getIntent().getSerializableExtra("data");
+            Log.d(TAG, "initViews: prefilling from data extra, name=" + describe(deliveryData.getName())
+                    + ", tel=" + describe(deliveryData.getTel()) + ", num=" + deliveryData.getNum());
             etTel.setText(deliveryData.getTel());
             etName.setText(deliveryData.getName());
             // The passed count replaces the default of 1, so later add and delete clicks step from
-            // it.
-            num = Integer.valueOf(deliveryData.getNum());
+            // it. A count that does not parse still fails here; it is logged first so the bad
+            // value shows up next to the crash.
+            try {
+                num = Integer.valueOf(deliveryData.getNum());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initViews: count in data extra is not a number: " + deliveryData.getNum(), e);
+                throw e;
+            }
+            if (num < 1 || num > 2) {
+                // Not clamped here: the count is kept as passed, only flagged.
+                Log.w(TAG, "initViews: count " + num + " from data extra is outside 1..2");
+            }
             tv_num.setText(deliveryData.getNum() + "");
+        } else {
+            Log.d(TAG, "initViews: no data extra, starting blank form with num=" + num);
         }
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         setTitle("代取快递");
@@ -93,10 +121,12 @@
                 // At the limit, for example num 2, another add only shows a toast and leaves the
                 // count at 2.
                 if (num >= 2) {
+                    Log.d(TAG, "add: at limit, num stays " + num);
                     showToast("个数最多2件!");
                     return;
                 }
                 num++;
+                Log.d(TAG, "add: num increased to " + num);
                 tv_num.setText(num + "");
                 return;
             case R.id.save:
@@ -104,13 +134,16 @@
                 // An unchecked switch skips the name and phone checks and returns code 200 with an
                 // empty intent.
                 if (!stateKuaidi.isChecked()) {
+                    Log.d(TAG, "save: switch off, returning 200 without extras");
                     setResult(200, intent);
                     finish();
                     return;
                 } else if (TextUtils.isEmpty(etName.getText().toString())) {
+                    Log.d(TAG, "save: blocked, recipient name is empty");
                     showToast("请输入收件人姓名!");
                     return;
                 }else if(TextUtils.isEmpty(etTel.getText().toString())){
+                    Log.d(TAG, "save: blocked, recipient tel is empty");
                     showToast("请输入收件人电话!");
                     return;
                 }
@@ -126,16 +159,22 @@
                     DeliveryData deliveryData=new DeliveryData(etName.getText().toString(),etTel.getText().toString(),num+"");
                     intent.putExtra("str", jb.toString());
                     intent.putExtra("data", deliveryData);
+                    Log.d(TAG, "save: returning 100, name=" + describe(etName.getText().toString())
+                            + ", tel=" + describe(etTel.getText().toString()) + ", num=" + num);
                     setResult(100, intent);
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "save: could not build result for num=" + num
+                            + ", staying on the form without a result", e);
                 }
                 return;
             case R.id.delete:
                 // The decrement stops at 1, so delete at 1 just redraws the same count.
                 if (num > 1) {
                     num--;
+                    Log.d(TAG, "delete: num decreased to " + num);
+                } else {
+                    Log.d(TAG, "delete: num " + num + " is not above 1, unchanged");
                 }
                 tv_num.setText(num + "");
                 return;
